Several steps of the issue 32 walk can pass although the job did nothing. Sun Quan is never seen to be missing before his claim. A hero tab's arrow can pass if the next hero already stands on screen. The peach garden fight checks nothing about its enemy, and its count afterwards can be satisfied by the gold jehad view, which shows the same number. Nobody looks at the counts again after leaving the activities. The walk should prove each effect: the state before and after, each view's own count, and the counts still right after going home and back.

The walk plays three jobs in a row from home, and most of its checks look only at the state after a step. That is enough to notice a crash or a missing row, but it does not show that the step caused what is seen. I want each job to check the state that the step is supposed to change, and in the fight job also the state it must leave alone.

The claim of hero 46 is the plainest case. Today the only check on ownership comes after the dialog: getQuanlity() on his figure must be above 0. If the account held him from the start, with a value of 1, that line would pass whether or not the claim gave anything. I ask the same question before the activity opens and expect the answer no. With a starting value of 0 the walk goes on as now; with 1 it stops at once, which is right, because the later check would then be worthless.

His preview gets the same question. The walk opens the skill show, closes it and then claims. Once the show is closed, the hero must still not be owned, otherwise the claim that follows gets credit for something the preview did. I use the exact negation of the existing condition rather than an equality with 0, because I only rely on above 0 meaning owned, which the present check already assumes.

After the claim, the hero tab waits until his name lies on the screen. The comment promises that the tab shows him first, and the screen check alone speaks only of what is visible. The container behind the tab already answers this through getAssistantFigure(0), as the paging job uses it, so I compare that figure's name with his as well.

The paging job has a subtler hole. Its helper accepts any x between 0 and 800, exclusive. Suppose the next hero's name already stood at x 550 before the arrow is tapped: the wait after the tap would be satisfied immediately, and an arrow that does nothing would pass. So after the tab has settled I first require that the next name is not within that range, and only then tap.

After the tap I also want the first hero gone. With the first name still at 250 and the next at 550, the present condition is true and the new one is false until the first has left the range. Waiting on both together lets the slide take its time, so it adds no fixed delay. I considered narrowing the 0 to 800 range instead, but that needs knowledge of where a settled name sits, and I would be guessing a number.

The paging job checks the faction only for the second hero. The first one is compared by name with whatever the container holds, so a container whose first figure belonged to another group would pass. One more comparison of getGroup() with the tab closes this. I read both figures after the tab's tap and the one second pause, since the present code also asks the container only once the tab is tapped, and it may fill or sort at that point.

The fight job holds the most misleading check. Take an account that starts with 3 free fights. After the gold jehad fight its view says 2 left. The garden then starts at 3 and should also say 2 after its fight. The present final wait looks only for the label with 2, without asking which view is in front. If the activities came back on the gold jehad view, its own 2 would satisfy the wait, and the garden might never have counted down.

I therefore tie every reading of a count to the view it belongs to, both before and after a fight. In the example, the label with 2 on the gold view no longer passes for the garden; PearchGardenView itself has to be shown with it. The waits on the way into each view already combine the view and the label, so this extends a form the walk already uses to the two places that lack it. Two small helpers keep the repeated condition readable.

The other direction matters as well. After the garden fight the account's jehadFree[0][0] is compared with one less than the start, which shows that the server did not charge the gold jehad for it. Nothing shows that the client agrees. I go back to the gold jehad row and expect the same reduced number there. I would like to read the garden's counter from the account too, but which entry holds it still has to be checked, so I leave that to the view rather than pick an index on a hunch.

Then the walk goes home, opens the activities again and reads both views once more. A count that was only lowered in the open screen could look right until that screen is built anew. The route home is the tap the claim job already makes, so I give it one method used by both jobs. The menu staying open after a jump is already dealt with when the activities are opened, so the second visit needs nothing special.

The garden fight passes an empty check for its enemy, although the enemy rows are part of what this test is about. I do not know which names are right for the garden, and listing some would be inventing data. What can be asked of any enemy is a name that is neither null nor empty. The fight method now reads the enemy itself, demands a name, and when lords are given demands one of them. The three lords of the gold jehad stay the accepted set, and the check still runs before the fight is skipped.

Two limits are worth pinning. A start with 0 free fights would make the walk look for minus one left and fail with a confusing message, so it now requires more than 0 up front and says the number it found. Opening the view must not spend a fight either, so the account is compared with the starting value once the label is seen. I do not fight each view down to its last free fight, because what the label reads at zero still has to be checked and every fight costs several seconds.

I keep the three jobs in the one test method. Splitting them would report failures separately, but the hero tabs are paged after the claim today, and a fresh device per job would change what they run on. It would also add two more starts. The checks and waits that exist now all remain, some in a stricter form, and the walk grows by one more trip home and back plus a few lookups.

@@ -1,6 +1,7 @@
 package com.valmetor.game.uc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valmetor.game.uc.GameContext;
@@ -20,6 +21,8 @@
 import host.Device;
 import host.Steps;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,12 @@
 		job60GoldJehadFight();
 	}
 
-	/** Sun Quan (hero 46): his preview shows his CG; the claim gives him; the heroes' tab 3 shows him first. */
+	/**
+	 * Sun Quan (hero 46): not owned at first; his preview shows his CG and does not give him yet; the
+	 * claim gives him; the heroes' tab 3 shows him first.
+	 */
 	private void job58GoldAllianceClaim() throws Exception {
+		assertFalse("hero 46 owned before the claim", owned(46));
 		openActivity(139, 27);
 		d.tap(79, 228);
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> shown(GoldAllianceView.class) != null && d.centreOf("可领取") != null));
@@ -56,17 +63,18 @@
 		d.waitMs(1500);
 		d.tap(759, 112);
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> shown(AssistantSkillShow.class) == null));
+		assertFalse("hero 46 owned by his preview", owned(46));
 		d.waitMs(500);
 		float[] claim = d.centreOf("可领取");
 		d.tap(claim[0], claim[1]);
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> dialogText().contains("孙权")));
-		assertTrue(GameContext.getAssistantsDatabase().getAssistantFigureById(46).getQuanlity() > 0);
+		assertTrue("hero 46 not owned after the claim", owned(46));
 		tapText("确定");
-		d.tap(736, 24);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.scene() instanceof HomeScene));
+		leaveActivity();
 		tapAndWait(534, 173, () -> d.scene() instanceof AssistantScene);
 		d.tap(308, 28);
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> inMiddle("孙权")));
+		assertEquals("孙权", container(3).getAssistantFigure(0).getNickName());
 		closeToHome(764, 31);
 	}
 
@@ -74,13 +82,17 @@
 	private void job14EveryFactionTabPages() throws Exception {
 		tapAndWait(534, 173, () -> d.scene() instanceof AssistantScene);
 		for (int tab = 0; tab < 4; tab++) {
-			AssistantsContainer c = ((AssistantsContainer[]) field(d.scene(), AssistantScene.class, "mAssistantsContainer"))[tab];
+			AssistantsContainer c = container(tab);
 			d.tap(59 + 83 * tab, 28);
 			assertTrue(d.screen(), d.waitFor(MAX_MS, () -> inMiddle(c.getAssistantFigure(0).getNickName())));
 			d.waitMs(1000);
+			AssistantFigure first = c.getAssistantFigure(0);
+			AssistantFigure next = c.getAssistantFigure(1);
+			assertEquals(tab, first.getGroup());
+			// only the arrow may bring the next one in, and it takes the first one out
+			assertFalse(d.screen(), inMiddle(next.getNickName()));
 			d.tap(778, 251);
-			AssistantFigure next = c.getAssistantFigure(1);
-			assertTrue(d.screen(), d.waitFor(MAX_MS, () -> inMiddle(next.getNickName())));
+			assertTrue(d.screen(), d.waitFor(MAX_MS, () -> inMiddle(next.getNickName()) && !inMiddle(first.getNickName())));
 			assertEquals(tab, next.getGroup());
 		}
 		closeToHome(764, 31);
@@ -88,39 +100,67 @@
 
 	/**
 	 * A free normal fight against a lord of npc.dat: skipped, its prize closed; the view shows one
-	 * free fight less. Then a peach garden fight counts down the garden's own fights.
+	 * free fight less. Then a peach garden fight counts down the garden's own fights and leaves the
+	 * gold jehad's alone. Both counts are the same after going home and back.
 	 */
 	private void job60GoldJehadFight() throws Exception {
 		Account acc = d.server().account("local");
 		int free = acc.jehadFree[0][0];
+		assertTrue("free fights at the start: " + free, free > 0);
 		openActivity(221, 27);
 		d.tap(79, 145);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> shown(GoldJehadView.class) != null && d.centreOf("免费（剩余" + free + "次）") != null));
-		fightNormal(() -> {
-			String enemy = ((FightScene) d.scene()).getMapPlayer().getUser().getNickName();
-			assertTrue(enemy, enemy.equals("刘备") || enemy.equals("曹操") || enemy.equals("孙权"));
-		});
+		goldJehadSays(free);
+		// looking at the view spends nothing
+		assertEquals(free, acc.jehadFree[0][0]);
+		fightNormal("刘备", "曹操", "孙权");
 		assertEquals(free - 1, acc.jehadFree[0][0]);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.centreOf("免费（剩余" + (free - 1) + "次）") != null));
+		goldJehadSays(free - 1);
 		d.tap(79, 228);
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> shown(PearchGardenView.class) != null && d.centreOf("免费（剩余" + free + "次）") != null));
-		fightNormal(() -> {
-		});
-		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.centreOf("免费（剩余" + (free - 1) + "次）") != null));
+		peachGardenSays(free);
+		fightNormal();
+		peachGardenSays(free - 1);
 		assertEquals(free - 1, acc.jehadFree[0][0]);
-	}
-
-	/** The view's normal fight: checked once shown, skipped, its prize closed, back to the activities. */
-	private void fightNormal(Runnable checkEnemy) throws Exception {
+		d.tap(79, 145);
+		goldJehadSays(free - 1);
+		leaveActivity();
+		openActivity(221, 27);
+		d.tap(79, 145);
+		goldJehadSays(free - 1);
+		d.tap(79, 228);
+		peachGardenSays(free - 1);
+		assertEquals(free - 1, acc.jehadFree[0][0]);
+	}
+
+	/**
+	 * The view's normal fight: its enemy checked once shown, skipped, its prize closed, back to the
+	 * activities. The enemy has a name, and it is one of the lords if any are given.
+	 */
+	private void fightNormal(String... lords) throws Exception {
 		d.tap(702, 240);
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.scene() instanceof FightScene));
-		checkEnemy.run();
+		String enemy = ((FightScene) d.scene()).getMapPlayer().getUser().getNickName();
+		assertTrue("the enemy has no name", enemy != null && !enemy.isEmpty());
+		assertTrue(enemy, lords.length == 0 || Arrays.asList(lords).contains(enemy));
 		skipFightByDialog();
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> FightingPrize.getInstance().hasParent()));
 		// the prize's clock opens a card by itself, then its button closes it
 		d.waitMs(5000);
 		d.tap(709, 425);
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.scene() instanceof ActivityScene));
+	}
+
+	/** The gold jehad's view is the one shown, with this many free fights left. */
+	private void goldJehadSays(int left) throws Exception {
+		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> shown(GoldJehadView.class) != null && saysFree(left)));
+	}
+
+	/** The peach garden's view is the one shown, with this many free fights left. */
+	private void peachGardenSays(int left) throws Exception {
+		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> shown(PearchGardenView.class) != null && saysFree(left)));
+	}
+
+	private boolean saysFree(int left) {
+		return d.centreOf("免费（剩余" + left + "次）") != null;
 	}
 
 	private void openActivity(float tabX, float tabY) throws Exception {
@@ -139,6 +179,20 @@
 		d.waitMs(1500);
 	}
 
+	private void leaveActivity() throws Exception {
+		d.tap(736, 24);
+		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.scene() instanceof HomeScene));
+	}
+
+	/** The heroes behind a faction tab of the hero screen, which must be open. */
+	private AssistantsContainer container(int tab) throws Exception {
+		return ((AssistantsContainer[]) field(d.scene(), AssistantScene.class, "mAssistantsContainer"))[tab];
+	}
+
+	private boolean owned(int heroId) {
+		return GameContext.getAssistantsDatabase().getAssistantFigureById(heroId).getQuanlity() > 0;
+	}
+
 	private boolean inMiddle(String name) {
 		float[] at = d.centreOf(name);
 		return at != null && at[0] > 0 && at[0] < 800;
